The port holds two sets of speeds, SFP-supported and available, each as text and as an enum list. Each set is declared as loose, parallel fields, and the rules they share are scattered over comments on individual fields. The pairing and its rules should be expressed once, so that both sets stay consistent. Accessor names, signatures and results must stay exactly as they are.

Today four separate fields describe two things. sfpSupportedSpeeds and sfpSupportedSpeedsEnum are the text and list forms of one set of speeds, and availableSpeeds and availableSpeedsEnum are the same two forms of another. Only the naming convention ties a text to its list. The shared rules are spread out: one comment says that updating the text leaves the list alone, but only for the SFP set, while another explains that the list is kept by reference and then adds that availableSpeedsEnum behaves the same way. Someone who starts reading at the available fields has to find that remark somewhere else.

I want the pair to be a thing of its own, so I am introducing a small private nested class, SpeedForms, with a text and an enums field, and holding one instance for each set. The rules then sit on that class and cover both sets without a cross reference. The one remark that concerns the relation between the sets, that they are independent and no subset check is made, stays on the field. I considered deriving one form from the other, which would remove more state, but the present comments say plainly that the two forms are independent, and deriving would change what callers read back. The scalar speed and connector fields could be paired in a similar way, but they hold a number with a single enum rather than text with a list, so I am leaving them alone.

The results do not move. If a caller passes "4,8" to setSfpSupportedSpeeds on a fresh object, getSfpSupportedSpeeds returns "4,8" and getSfpSupportedSpeedsEnum returns null. That is true of the plain fields, and it is true when the values sit in the text and enums of one holder. If a caller passes a list to setAvailableSpeedsEnum and adds an element to it later, the getter returns that same list with the extra element, because the reference is still stored without copying.

The point that needs care is null. Both holders are created in their field initialisers and are final, so no accessor can meet a missing holder, whichever constructor runs, and the forms inside still start as null. Setting either value back to null also works as before. The eight public accessors keep their names, parameter types and return types, so XML binding that goes through them should see the same properties. The holder is private and has no accessor, so it should not appear as a property itself. Anything that maps private fields by reflection would notice the new shape, and that is still to be checked.

A test should pin down that all four values are null on a new object, that setting one leaves the other three untouched, and that each list getter returns the very instance that was set. A marshalling round trip with all four values filled in would confirm that the element names are unchanged.

@@ -65,24 +65,21 @@
 	private EMCVNXEConnectorTypeEnum connectorTypeEnum;
 	
 	/**
-	 * The text form is kept apart from sfpSupportedSpeedsEnum. Updating one leaves the other as it
-	 * was.
-	 */
-	private String sfpSupportedSpeeds;
-	
-	/**
-	 * Null until set. The setter keeps the caller's list itself and the getter returns that same
-	 * list, so later edits on either side show through. availableSpeedsEnum behaves the same way.
-	 */
-	private List<EMCVNXEFCSpeedEnum> sfpSupportedSpeedsEnum;
-	
-	/**
-	 * Independent of sfpSupportedSpeeds and of availableSpeedsEnum. No subset relation between the
-	 * speed lists is checked.
-	 */
-	private String availableSpeeds;
-	
-	private List<EMCVNXEFCSpeedEnum> availableSpeedsEnum;
+	 * One set of speeds in its two forms. Both are null until set, and updating one leaves the
+	 * other as it was. The caller's list itself is kept and handed out again, so later edits on
+	 * either side show through.
+	 */
+	private static class SpeedForms {
+		private String text;
+		private List<EMCVNXEFCSpeedEnum> enums;
+	}
+	
+	private final SpeedForms sfpSupportedSpeeds = new SpeedForms();
+	
+	/**
+	 * Independent of sfpSupportedSpeeds. No subset relation between the two is checked.
+	 */
+	private final SpeedForms availableSpeeds = new SpeedForms();
 	
 	private String parentId;
 	
@@ -360,21 +357,21 @@
 	 * @return the sfpSupportedSpeeds
 	 */
 	public String getSfpSupportedSpeeds() {
-		return sfpSupportedSpeeds;
+		return sfpSupportedSpeeds.text;
 	}
 
 	/**
 	 * @param sfpSupportedSpeeds the sfpSupportedSpeeds to set
 	 */
 	public void setSfpSupportedSpeeds(String sfpSupportedSpeeds) {
-		this.sfpSupportedSpeeds = sfpSupportedSpeeds;
+		this.sfpSupportedSpeeds.text = sfpSupportedSpeeds;
 	}
 
 	/**
 	 * @return the sfpSupportedSpeedsEnum
 	 */
 	public List<EMCVNXEFCSpeedEnum> getSfpSupportedSpeedsEnum() {
-		return sfpSupportedSpeedsEnum;
+		return sfpSupportedSpeeds.enums;
 	}
 
 	/**
@@ -382,28 +379,28 @@
 	 */
 	public void setSfpSupportedSpeedsEnum(
 			List<EMCVNXEFCSpeedEnum> sfpSupportedSpeedsEnum) {
-		this.sfpSupportedSpeedsEnum = sfpSupportedSpeedsEnum;
+		this.sfpSupportedSpeeds.enums = sfpSupportedSpeedsEnum;
 	}
 
 	/**
 	 * @return the availableSpeeds
 	 */
 	public String getAvailableSpeeds() {
-		return availableSpeeds;
+		return availableSpeeds.text;
 	}
 
 	/**
 	 * @param availableSpeeds the availableSpeeds to set
 	 */
 	public void setAvailableSpeeds(String availableSpeeds) {
-		this.availableSpeeds = availableSpeeds;
+		this.availableSpeeds.text = availableSpeeds;
 	}
 
 	/**
 	 * @return the availableSpeedsEnum
 	 */
 	public List<EMCVNXEFCSpeedEnum> getAvailableSpeedsEnum() {
-		return availableSpeedsEnum;
+		return availableSpeeds.enums;
 	}
 
 	/**
@@ -411,7 +408,7 @@
 	 */
 	public void setAvailableSpeedsEnum(
 			List<EMCVNXEFCSpeedEnum> availableSpeedsEnum) {
-		this.availableSpeedsEnum = availableSpeedsEnum;
+		this.availableSpeeds.enums = availableSpeedsEnum;
 	}
 
 	/**
